The version 137 investing migration skips the InvestingAccount or Investment table without a word when the schema does not have it. Afterwards nothing tells a caller whether the new columns are really there, and checking by hand means copying every column name out of the migration.

We want to be able to ask, for a given schema, which of the version 137 columns it lacks. Each should be identified by table and column, in migration order, and an absent table should count as lacking all of its columns. Asking must not alter the schema, and the migration itself must behave as it does today.

The migration treats each table independently. Both helpers look their table up by name and leave through `?: return` when the lookup gives null, so a schema without one table still gets the other table's columns. That tolerance is deliberate, and the header comment says so. The cost is that a complete run and a partly skipped run look identical from outside: the step finishes normally either way and reports nothing.

The other half of the problem is where the column names live. They are string literals inside the individual `addOptionalFloatField`, `addRequiredBooleanField` and `addRequiredFloatField` calls. Anyone who wants to verify a schema has to repeat thirteen strings: eleven for InvestingAccount and two for Investment. A misspelling in such a copy would show up as a false alarm, and a column forgotten in it would go unchecked.

I therefore want a read-only query, `findMissingColumns`, next to the migration, with both drawing on the same names. The names move into private lists grouped by how they are added: four optional floats, one required boolean and six required floats for the account, and two optional floats for the investment. The migration iterates over those lists and the query checks them, so the two cannot drift apart on a column name. The existing warning that the names must match the model's field names belongs with the lists, so it moves there.

One alternative is to have `migrateProductModels` return what it skipped. It overrides a method of `MigrationProductStep`, so a new return type would probably reach into every other step, and it would only describe the run that just happened. Throwing on an absent table is worse, because it turns a tolerated schema into a failed migration. A separate function leaves the call `InvestingMigrationVersion137.migrateProductModels(schema)` in the app's own version 137 step exactly as it is, and it can be asked before or after a migration.

Take a schema where InvestingAccount exists without the new columns and Investment is absent. Under the present lines the account gets its eleven columns, the investment helper returns early, and the caller learns nothing. Under the new lines the migration does the same, and `findMissingColumns` then returns `Investment.gainExecuted` and `Investment.costExecuted`. If both tables exist but have not been migrated yet, the query returns all thirteen entries, from `InvestingAccount.cashValueExecuted` to `Investment.costExecuted`. Once the migration has run on that schema, the result is an empty list.

An absent table needs care. Skipping it in the query as well would reproduce the silence I am trying to remove, so a null table makes every one of its columns count as missing. The result does not say whether the table or only the columns are absent, but the table name in each entry is enough to go and look. The query also relies on `hasField`, which tests for a name only, so a column that exists with the wrong type or nullability is not reported. That matches the question being asked, and a type check would be a larger feature.

The order of the add calls has to survive the move into lists. For the account that is the optional floats, then `isCashExecutedEnabled`, then the required floats, each group in its present sequence. The query joins the groups in the same order and puts InvestingAccount before Investment. The choice between optional and required helpers stays per group, so nullability does not change either. The header comment should also mention the query, since it is the place that explains the skipping.

Tests should pin down the four combinations of present and absent tables, each queried after migration. One more case should query an unmigrated schema with both tables and expect all thirteen entries in order. A schema holding only some of the columns should report just the rest. It is also worth asserting that the query adds no field to the schema, and that migrated columns keep their nullability, with `totalCostExecuted` nullable and `availableForInvestmentPendingDeposits` required.

@@ -2,7 +2,8 @@
  * Extends two existing Realm tables. InvestingAccount gains four nullable float columns, one
  * required boolean and six required float columns, and Investment gains two nullable float
  * columns. Each table is looked up by its literal name and skipped on its own if absent. A schema
- * missing one table still gets the other table's columns.
+ * missing one table still gets the other table's columns. Skipping a table is not an error, so
+ * findMissingColumns is there to tell which of these columns a schema lacks.
  */
 package com.galberia.feature.investing.data.migration
 
@@ -13,6 +14,25 @@
 import io.realm.RealmSchema
 
 object InvestingMigrationVersion137 : MigrationProductStep {
+    // The names are plain strings, so each must match the model's field name exactly for the
+    // migrated schema to line up with it.
+    private val accountOptionalFloats = listOf(
+        "cashValueExecuted",
+        "availableForWithdrawalExecuted",
+        "availableForInvestmentExecuted",
+        "totalCostExecuted"
+    )
+    private const val ACCOUNT_REQUIRED_BOOLEAN = "isCashExecutedEnabled"
+    private val accountRequiredFloats = listOf(
+        "availableForInvestmentPendingDeposits",
+        "availableForInvestmentPendingInvestments",
+        "availableForInvestmentUnsettledSales",
+        "availableForWithdrawalRecentDeposits",
+        "availableForWithdrawalReturnedDeposits",
+        "availableForWithdrawalUnsettledSales"
+    )
+    private val investmentOptionalFloats = listOf("gainExecuted", "costExecuted")
+
     override fun migrateProductModels(schema: RealmSchema) {
         // The two helpers touch separate tables and share no state, so their order does not affect
         // the result.
@@ -38,19 +58,9 @@
         val investingAccountTable = schema["InvestingAccount"] ?: return
         // The four executed values here are optional, while the six pending, unsettled and deposit
         // amounts below are required. So only these four can hold null.
-        investingAccountTable.addOptionalFloatField("cashValueExecuted")
-        investingAccountTable.addOptionalFloatField("availableForWithdrawalExecuted")
-        investingAccountTable.addOptionalFloatField("availableForInvestmentExecuted")
-        investingAccountTable.addOptionalFloatField("totalCostExecuted")
-        // The names are plain strings, so each must match the model's field name exactly for the
-        // migrated schema to line up with it.
-        investingAccountTable.addRequiredBooleanField("isCashExecutedEnabled")
-        investingAccountTable.addRequiredFloatField("availableForInvestmentPendingDeposits")
-        investingAccountTable.addRequiredFloatField("availableForInvestmentPendingInvestments")
-        investingAccountTable.addRequiredFloatField("availableForInvestmentUnsettledSales")
-        investingAccountTable.addRequiredFloatField("availableForWithdrawalRecentDeposits")
-        investingAccountTable.addRequiredFloatField("availableForWithdrawalReturnedDeposits")
-        investingAccountTable.addRequiredFloatField("availableForWithdrawalUnsettledSales")
+        accountOptionalFloats.forEach { investingAccountTable.addOptionalFloatField(it) }
+        investingAccountTable.addRequiredBooleanField(ACCOUNT_REQUIRED_BOOLEAN)
+        accountRequiredFloats.forEach { investingAccountTable.addRequiredFloatField(it) }
     }
 
     /**
@@ -62,7 +72,23 @@
         // Like the InvestingAccount lookup, a missing Investment table only skips these two
         // columns.
         val investmentTable = schema["Investment"] ?: return
-        investmentTable.addOptionalFloatField("gainExecuted")
-        investmentTable.addOptionalFloatField("costExecuted")
+        investmentOptionalFloats.forEach { investmentTable.addOptionalFloatField(it) }
+    }
+
+    /**
+     * Lists the version 137 columns that [schema] lacks, each as "Table.column", in the order the
+     * migration adds them. An absent table counts as lacking all of its columns. Only column names
+     * are checked, not their types, and the schema is not changed.
+     */
+    fun findMissingColumns(schema: RealmSchema): List<String> {
+        val accountFields = accountOptionalFloats + ACCOUNT_REQUIRED_BOOLEAN + accountRequiredFloats
+        val fieldsByTable = listOf(
+            "InvestingAccount" to accountFields,
+            "Investment" to investmentOptionalFloats
+        )
+        return fieldsByTable.flatMap { (tableName, fields) ->
+            val table = schema[tableName]
+            fields.filter { table == null || !table.hasField(it) }.map { "$tableName.$it" }
+        }
     }
 }
